The measuring helpers in IViews only measure a view with no width or height limit. That works for fixed-size content, but for content that wraps, such as multi-line text, the unconstrained measurement reports one long line. It does not report the height the view will take once it sits in a column of known width. Callers who need to size a popup, a list row or a text bubble ahead of layout have no way to ask for this. Please let the size, width and height helpers take an optional maximum width. The existing calls should keep measuring exactly as they do today.

Today getMeasuredSize, getMeasuredWidth and getMeasuredHeight each build the same two measure specs, makeMeasureSpec(0, UNSPECIFIED) for width and for height. Each calls view.measure with them and reads back the measured width, height or both. A null view gives null for the size and 0 for the two int helpers. The class header and the inline comment both describe this as measuring at the unconstrained size. That is exactly the weakness. A view whose height depends on the width it is given cannot be asked how tall it would be in a given column. Wrapping text is the common case, and so is a vertical layout holding wrapping text.

The natural fix in Android terms is to offer an AT_MOST width spec. With AT_MOST a wrap_content view may stay narrower than the cap but must not go wider. Content that would overflow wraps and grows in height instead. Height stays UNSPECIFIED, because the whole point is to learn how much height the content needs at that width. I use AT_MOST rather than EXACTLY because the caller wants the natural size bounded by the cap. A short label measured with a cap of 100 should still report its own narrow width, not 100. Callers who want the exact width already know it and only need the height, and the height comes out right under AT_MOST for views that fill whatever width they are given.

I add an overload with an int maxWidth next to each of the three existing helpers. A positive maxWidth means AT_MOST that many pixels. Zero or below means no limit, which is today's UNSPECIFIED spec. So the old single-argument methods just delegate with 0. I choose this rule over a separate boolean flag or a nullable Integer because 0 is already the size the current code passes to makeMeasureSpec. A non-positive width can never be a meaningful cap anyway. Treating negatives as "no limit" also avoids building a spec from a negative size. makeMeasureSpec would pack that into the mode bits and produce a garbage spec.

The three methods repeat the same spec-building lines almost word for word. Adding a width rule to each copy would triple the branch. So I move the measuring into one private static helper, measureWithin(View, int maxWidth), that builds both specs and calls view.measure. The public methods keep their null checks and their return shapes. They only replace the inline spec lines with a call to the helper. The helper is private, so no caller elsewhere can come to depend on it. I put it at the end of the class, after getScreenSize, to keep the public measuring methods together.

The unchanged single-argument methods must behave bit for bit as before. They call the new overload with 0. The helper sees maxWidth > 0 as false and builds makeMeasureSpec(0, UNSPECIFIED) for width. The height spec is the same UNSPECIFIED one. That is the same pair the current lines pass to measure. The unit test expects a leaf measured unconstrained to report a Point of 30 by 12, and width 30 and height 12 from the two int helpers. It still gets those numbers, because nothing about that path changes. The null cases are also unchanged. getMeasuredSize(null) and getMeasuredSize(null, 200) both return null, and the two int helpers return 0 for a null view whatever the cap.

For an example, take a view whose wanted size is 30 by 12 like that leaf. Today getMeasuredSize(leaf) gives (30, 12). Under the new lines, getMeasuredSize(leaf) still gives (30, 12). getMeasuredSize(leaf, 100) should also give (30, 12) for a view that respects the spec, since 30 is below the cap. getMeasuredSize(leaf, -5) is the unconstrained case again. Now take a text view holding a long sentence. Unconstrained, it reports one line and its full width. With a cap narrower than that line, it reports at most the cap as width, and the height of however many lines the text wraps into. That second number is the one callers currently cannot get.

One edge case is a view that ignores its measure spec and sets a width larger than the cap. Android does not stop that. getMeasuredWidth strips the state bits and returns whatever the view chose. I leave that alone and do not clamp, because clamping would report a size the view will not actually take. Another edge case is that measure still overwrites the size the view has stored, as the existing comment warns. That comment stays on getMeasuredSize, since it is just as true with a cap. The comment about UNSPECIFIED specs moves to the helper and now states the cap rule. The comments on the two int helpers now point at the capped overload so the rule is written down once.

The class header says the helpers measure views at their unconstrained size. Once a capped form exists, that is no longer the whole story, so I reword it to mention measuring within a maximum width. The sentence about the cached screen size stays as it is. getScreenSize, the finders and render are not touched. The header rewording is the only text change outside the measuring methods.

A test should keep the existing 30 by 12 assertions for the old overloads. It should add the same assertions for the new overloads with a cap of 0, a negative cap and a cap wider than 30, all expecting (30, 12), 30 and 12. It should also check that a null view with a cap still gives null and 0. If the test setup can build a text view with a long string, it would be worth asserting that a cap narrower than its unconstrained width gives a width no larger than the cap and a height larger than the single-line height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find views by id in activities, views, fragments or activities reached by
- * reflection, render IRenderable data into views, measure views at their unconstrained size and
- * read the screen size. The screen size is cached in the IAlpaca context after the first lookup.
+ * reflection, render IRenderable data into views, measure views at their unconstrained size or
+ * within a maximum width, and read the screen size. The screen size is cached in the IAlpaca
+ * context after the first lookup.
  * VIEW_DATA_MAPPING is one AlpacaContext instance, shared by every caller of dataMapping().
  */
 package com.galsavel.alpaca.util;
@@ -113,15 +114,16 @@
 	}
 
 	public static Point getMeasuredSize(View view) {
+		return getMeasuredSize(view, 0);
+	}
+
+	public static Point getMeasuredSize(View view, int maxWidth) {
 		Point point = null;
 		if (view != null) {
-			// UNSPECIFIED specs let the view report the size it wants with no parent limit.
 			// measure overwrites the size the view has stored. A null view gives null.
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			view.measure(w, h);
-			h = view.getMeasuredHeight();
-			w = view.getMeasuredWidth();
+			measureWithin(view, maxWidth);
+			int h = view.getMeasuredHeight();
+			int w = view.getMeasuredWidth();
 			point = new Point(w, h);
 		}
 		return point;
@@ -129,11 +131,14 @@
 
 	// Measures the same way as getMeasuredSize and returns 0 for a null view.
 	public static int getMeasuredWidth(View view) {
+		return getMeasuredWidth(view, 0);
+	}
+
+	// Measures the same way as getMeasuredSize(View, int) and returns 0 for a null view.
+	public static int getMeasuredWidth(View view, int maxWidth) {
 		int w = 0;
 		if (view != null) {
-			w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			view.measure(w, h);
+			measureWithin(view, maxWidth);
 			w = view.getMeasuredWidth();
 		}
 		return w;
@@ -141,11 +146,14 @@
 
 	// Measures the same way as getMeasuredSize and returns 0 for a null view.
 	public static int getMeasuredHeight(View view) {
+		return getMeasuredHeight(view, 0);
+	}
+
+	// Measures the same way as getMeasuredSize(View, int) and returns 0 for a null view.
+	public static int getMeasuredHeight(View view, int maxWidth) {
 		int h = 0;
 		if (view != null) {
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			view.measure(w, h);
+			measureWithin(view, maxWidth);
 			h = view.getMeasuredHeight();
 		}
 		return h;
@@ -162,4 +170,14 @@
 		}
 		return point;
 	}
+
+	// The height spec is UNSPECIFIED, so the view reports the height it wants with no parent
+	// limit. A positive maxWidth caps the width with AT_MOST, so wrapping content grows in height
+	// instead of width. Zero or below leaves the width UNSPECIFIED as well.
+	private static void measureWithin(View view, int maxWidth) {
+		int w = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(w, h);
+	}
 }
